The chat input in a party room has a length cap of 1000 characters, but only emoji taps respect it. Someone who types or pastes text can run well past the cap without any sign, and only learns about it when the next emoji is refused. Typed and pasted text should obey the same cap and give the same "不能超过…字" message. A paste that is too long should keep the part that fits. Editing or replacing text within the cap, inserting emoji, and any input limits the layout already sets must keep working as they do today.

The cap lives in mMaxInputLength, which is 1000, and its own comment says it is checked before an emoji tag is inserted. Both emoji paths do that: one adds the tag's length to editableTxtMsg.length(), the other adds it to startIndex, and each shows a toast instead of inserting when the sum is over the cap. Nothing equivalent guards the keyboard. The input gets a text watcher in initView, but that watcher only passes the current text to changeSendBtn.

So the rule depends on how the characters arrive. With 1000 characters in the box, typing one more gives 1001 as far as this class is concerned, and nothing is said. Tapping an emoji at that point is refused with a message about a limit the user has already passed, which reads as a fault in the emoji panel. The layout may carry a maxLength of its own, which I still have to check, but that would be a separate number from this one and would cut silently.

I can enforce the cap in three places: when sending, in the watcher, or in an input filter. A check on send comes too late, because the user has already written the long message and has to trim it blind. The watcher runs after the change, so it would have to edit the text again from inside its own callback, which triggers itself and can disturb the cursor and the keyboard's composing region. An InputFilter sees the change before it lands and can answer with a shorter replacement, so that is the natural spot.

The platform's InputFilter.LengthFilter almost does the job, but it says nothing when it cuts, and the message is half of what is wanted here. It also takes its limit at construction, while the field has the convention that 0 turns the check off. A small filter that reads mMaxInputLength itself keeps one number and one meaning for 0 across typing, pasting and emoji taps.

The arithmetic has to count what is being replaced. The room left is the cap minus the length that remains once the range from dstart to dend is gone. If the incoming piece fits, the filter returns null, which means accept it as it is. With 1000 characters, four of them selected and four pasted over them, the room is 1000 - (1000 - 4) = 4, so the paste goes through untouched. Keyboards that rewrite the current word as it is composed rely on the same thing. A deletion brings in nothing, so for a text within the cap it always fits.

When the piece does not fit, the filter shows the toast and returns the part that does. Take 995 characters and a paste of 10. Under the present lines the box ends up with 1005. Under the new ones the room is 5, so the first five pasted characters stay, the box holds exactly 1000 and the message appears. With 1000 characters and one typed, the room is 0, the filter returns an empty string and the text stays at 1000. One detail needs care: if the cut falls between the two halves of a surrogate pair, the box would hold a broken character, so I drop the leading half as well and keep one character fewer.

Emoji insertion also passes through the filter, since the tag goes in through the same Editable. That matters because setSpan runs right afterwards over startIndex to startIndex plus the tag's length, and a shortened tag would leave that range wrong. The existing checks run first and use the same limit. With 993 characters and a 7-character tag, the sum is 1000, which is not over the cap, and the filter finds room for exactly 7 and leaves the tag whole. A refused tag never reaches the filter, so the user gets one toast, not two.

Calling setFilters replaces the whole array, so installing only mine would quietly drop whatever the layout declares. I copy the current filters and put the cap last, which means it judges the text the others have already let through.

The message would now be needed in three places, so I move it into one helper and have both emoji paths call it. The wording stays the same. The field's comment also has to change, because it names emoji tags as the only thing checked. The fragment that opens this dialog builds it, sets the room id and shows it, and none of that needs to differ.

Tests should pin the boundary: 999 characters plus one is accepted silently, 1000 plus one is refused with the message. Beyond that I want the paste of 10 at 995 ending at 1000, a same-length replacement at the full cap, deletion at the cap without a toast, a cut through a surrogate pair, and a 7-character tag at 993 keeping its image. A filter set before initView reaches this point should still be in force afterwards. Clearing the box passes through the filter too, and since it adds nothing it is never held back.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,7 +59,8 @@
      */
     private int emojiSizeInterpolation = 6;
     /**
-     * Length cap checked before an emoji tag is inserted; a value of 0 turns the check off.
+     * Length cap for the input, applied to typed and pasted text by msgLengthFilter and checked
+     * before an emoji tag is inserted; a value of 0 turns the check off.
      */
     private int mMaxInputLength = 1000;
     /**
@@ -136,6 +139,13 @@
         // The watcher field is set up when the dialog is constructed, so it already exists when
         // onCreate reaches this line.
         editTextMsg.addTextChangedListener(msgTextWatcher);
+        // setFilters replaces the whole array, so any filter set by the layout is copied over and
+        // the length cap runs after it.
+        InputFilter[] layoutFilters = editTextMsg.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = msgLengthFilter;
+        editTextMsg.setFilters(filters);
         // Focuses the input at open so the keyboard types into it; the panel starts hidden to
         // match keyboardShowing being true.
         editTextMsg.requestFocus();
@@ -344,7 +354,7 @@
             // Example: 995 characters plus a 7-character tag makes 1002, which is over 1000, so a
             // toast appears and nothing is inserted.
             if (mMaxInputLength != 0 && editableTxtMsg.length() + tagStr.length() > mMaxInputLength) {
-                TipsToastTools.showToast("不能超过" + mMaxInputLength + "字");
+                showMaxLengthToast();
             } else {
                 editableTxtMsg.insert(startIndex, tagStr);
                 editableTxtMsg.setSpan(imageSpan, startIndex, startIndex + tagStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -354,7 +364,7 @@
             // When the cursor sits at the end it equals the text length, so this is the same
             // length check as above.
             if (mMaxInputLength != 0 && startIndex + tagStr.length() > mMaxInputLength) {
-                TipsToastTools.showToast("不能超过" + mMaxInputLength + "字");
+                showMaxLengthToast();
             } else {
                 editableTxtMsg.append(tagStr);
                 editableTxtMsg.setSpan(imageSpan, startIndex, startIndex + tagStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -394,4 +404,39 @@
             changeSendBtn(msgTxt);
         }
     };
+
+    private void showMaxLengthToast() {
+        TipsToastTools.showToast("不能超过" + mMaxInputLength + "字");
+    }
+
+    /**
+     * Holds typed and pasted text to mMaxInputLength: the part that fits is kept, the rest is
+     * dropped and a toast names the cap.
+     */
+    private InputFilter msgLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mMaxInputLength == 0) {
+                return null;
+            }
+
+            // The characters from dstart to dend are about to be replaced, so they do not count.
+            // Example: 995 characters and a paste of 10 leave room for 5.
+            int keep = mMaxInputLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Returning null accepts the new text unchanged.
+                return null;
+            }
+
+            showMaxLengthToast();
+            // A cut must not leave the first half of a surrogate pair behind.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+    };
 }
